A loader bound to a fragment throws away its result when the fragment happens to have no context at the moment the answer arrives. That happens when the fragment is briefly detached, for example during a configuration change or while another screen is on top. The populate step is silently skipped, and the screen stays empty or stale until something reloads it. Server errors in the same window are still pushed to a fragment that has no context.

The loader should keep the last such answer or error and let the fragment collect it once it is attached again. A fresh load should discard what was kept.

Today the fragment-bound loader builds a fresh wrapper for each dispatchLoad(boolean). That wrapper forwards the raw node or JSON to the fragment, and then, later on the main thread, calls populate or populateRefresh. Just before populating, populateCallback checks fragment.getContext(). If it is null, it returns and nothing else happens. The parsed data may well sit in the fragment already, but the fragment is never told to show it. Nothing records that a populate was skipped. So when the fragment comes back, it has no way to know the answer it was waiting for has landed.

serverError does the opposite. When there is a fragment, the error goes to fragment.serverError whether or not the fragment has a context. An error handler usually wants a context to show something, so this is at best wasted and at worst a failure inside the fragment. The two paths that end a load treat a detached fragment in two different ways, and neither outcome is useful.

What I want is a small piece of state on the loader that remembers the last outcome that could not be delivered. There are three kinds: populate, populate-refresh, and a server error with its type, cached and retry flags. I also want a public method that the fragment calls once it is attached again, and that hands over whatever is held. I will call it deliverPending. Fragments must call it by name, from onResume or a similar point. It returns whether anything was delivered, so a fragment can decide to start a load itself when nothing was waiting. A hasPending query sits next to it for fragments that want to check before acting.

I considered having the loader hold a reference to a lifecycle callback, or re-dispatch the load automatically. Re-dispatching costs a network round trip for data that already arrived. Hooking into the lifecycle would pull in APIs this class does not use today. An explicit call is the smallest thing that works. It also keeps the loader passive, which is how it behaves everywhere else.

I only keep the latest outcome, not a queue. If a populate is held and then an error arrives, or a refresh populate follows a plain one, only the most recent matters to a fragment returning to the screen. Replaying an old populate after a newer error would show the wrong state. Whether a held populate is a refresh is decided when it is held, with the same refresh && !usesSimpleRefresh() test the live path uses. Delivery then calls exactly what would have been called at the time.

A new dispatchLoad(boolean) clears anything held. The fresh load will produce its own answer, and a stale populate delivered between the two would be confusing. Fragment-bound loaders start their loads through dispatchLoad(false) and dispatchLoad(true), so this is the path that matters. dispatchLoad(wrapper, refresh) is not overridden here and does not clear. A loader that uses its own wrapper never holds a populate, because defaultWrapper is not involved. Only a held server error could outlive such a load, and that seems acceptable. Loaders built with an application context have no fragment. serverError returns early for them and defaultWrapper returns null, so nothing is ever held for them. Their owners use their own wrappers, so they see no difference.

The threading is probably simple. populateCallback runs on the main thread per its own comment, and deliverPending is meant to be called from the main thread too. serverError may come from whatever thread the base class uses; that still needs checking. So the small methods that read and write the held state are synchronized. deliverPending takes and clears the held outcome under the lock and calls the fragment outside it, so a fragment callback that starts a new load cannot deadlock with clearPending. deliverPending also refuses to do anything while the fragment still has no context, and leaves the held outcome in place for a later call.

Here is a concrete case with a loader of type LOADER_TYPE_HOME. A dispatchLoad(false) finishes while the fragment is detached. Today populateCallback sees getContext() == null and returns, and a later onResume has nothing to act on. With the change, the same callback records PENDING_POPULATE. A later deliverPending() with the context back calls fragment.populate(type) and returns true. A second deliverPending() returns false, because the held state was cleared. Now take a server error with cached false and retry true while detached. Today fragment.serverError runs immediately against a context-less fragment. Afterwards it is held, and deliverPending passes exactly those values to fragment.serverError once the context is there.

The header comment and the class javadoc both say how errors and populates reach the fragment. The comment in populateCallback says populating is skipped, and the comment in dispatchLoad says nothing about held state. All of these need to describe holding and clearing, or they become false.

A test should pin down several things. With a fake fragment whose getContext() returns null, a finished load leads to no populate call, and hasPending() is true. After the context is restored, deliverPending() calls populate once with the loader's type and returns true, and a second call returns false. A refresh load with usesSimpleRefresh() false is held as populateRefresh. An error held while detached is replayed with the same type, cached and retry values. A new dispatchLoad(boolean) after a held outcome leaves hasPending() false. Finally, deliverPending() called while the context is still null returns false and keeps the outcome for later.

@@ -2,7 +2,8 @@
  * DataLoader bound to a LoadingSupportFragment: it reads the fragment's current context to build
  * its url and, when no wrapper is supplied, routes answers to the fragment by loader type. Refresh
  * loads use the fragment's refresh callbacks only when usesSimpleRefresh is false. Server errors
- * go to the fragment, or are dropped when there is none.
+ * go to the fragment, or are dropped when there is none. An answer or error that ends while the
+ * fragment has no context is held until deliverPending hands it over.
  */
 package com.belravel.common.android.fragment;
 
@@ -13,10 +14,23 @@
 /**
  * A {@link DataLoader} that belongs to a loading fragment: a load without its own wrapper hands the
  * answer to the fragment (loadWithNode/loadRefreshWithNode and populate/populateRefresh, by this
- * loader's type), and server errors go to the fragment too.
+ * loader's type), and server errors go to the fragment too. If the fragment has no context when a
+ * populate or server error is due, the latest such outcome is held; the fragment collects it with
+ * {@link #deliverPending()} once it is attached again.
  */
 public class DataSupportLoader extends DataLoader {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POPULATE = 1;
+    private static final int PENDING_POPULATE_REFRESH = 2;
+    private static final int PENDING_SERVER_ERROR = 3;
+
     private final LoadingSupportFragment fragment;
+
+    // The latest outcome that could not reach the fragment because it had no context at the time.
+    private int pending = PENDING_NONE;
+    private int pendingErrorType;
+    private boolean pendingErrorCached;
+    private boolean pendingErrorRetry;
 
     public DataSupportLoader(int type, LoadingSupportFragment fragment) {
         // No context is stored; getOwnerContext reads the fragment's each time, and while it has
@@ -62,8 +76,10 @@
             @Override
             public void populateCallback() {
                 // This runs later on the main thread; if the fragment has since lost its context,
-                // populating is skipped.
+                // populating is held until deliverPending is called.
                 if (fragment.getContext() == null) {
+                    holdPending(refresh && !usesSimpleRefresh() ? PENDING_POPULATE_REFRESH
+                            : PENDING_POPULATE, type, false, false);
                     return;
                 }
                 if (refresh && !usesSimpleRefresh()) {
@@ -79,14 +95,73 @@
     public void dispatchLoad(boolean refresh) {
         // A fresh wrapper is built on every call rather than reusing the last one, so this call's
         // refresh flag picks the fragment callbacks; with no fragment the wrapper is null and
-        // nothing loads.
+        // nothing loads. Any held outcome is stale once a new load starts, so it is dropped.
+        clearPending();
         dispatchLoad(defaultWrapper(refresh), refresh);
     }
 
     @Override
     protected void serverError(int type, boolean cached, boolean retry) {
-        if (fragment != null) {
-            fragment.serverError(type, cached, retry);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getContext() == null) {
+            holdPending(PENDING_SERVER_ERROR, type, cached, retry);
+            return;
+        }
+        fragment.serverError(type, cached, retry);
+    }
+
+    /**
+     * Hands the fragment the latest populate or server error that arrived while it had no context.
+     * Call on the main thread once the fragment is attached again. Nothing happens, and the held
+     * outcome is kept, while the fragment still has no context.
+     *
+     * @return true if something was delivered
+     */
+    public boolean deliverPending() {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        final int kind;
+        final int errorType;
+        final boolean cached;
+        final boolean retry;
+        synchronized (this) {
+            kind = pending;
+            errorType = pendingErrorType;
+            cached = pendingErrorCached;
+            retry = pendingErrorRetry;
+            pending = PENDING_NONE;
+        }
+        switch (kind) {
+            case PENDING_POPULATE:
+                fragment.populate(type);
+                return true;
+            case PENDING_POPULATE_REFRESH:
+                fragment.populateRefresh(type);
+                return true;
+            case PENDING_SERVER_ERROR:
+                fragment.serverError(errorType, cached, retry);
+                return true;
+            default:
+                return false;
         }
     }
+
+    /** @return true if a populate or server error is waiting for {@link #deliverPending()} */
+    public synchronized boolean hasPending() {
+        return pending != PENDING_NONE;
+    }
+
+    private synchronized void holdPending(int kind, int errorType, boolean cached, boolean retry) {
+        pending = kind;
+        pendingErrorType = errorType;
+        pendingErrorCached = cached;
+        pendingErrorRetry = retry;
+    }
+
+    private synchronized void clearPending() {
+        pending = PENDING_NONE;
+    }
 }
